The web view tracker only ever handles one web view per shown view tree. When a screen holds several matching web views, only the first in traversal order is tracked and the rest are never loaded. Hiding the screen releases only that first one. A screen where one slot already holds a web view and another slot is still empty never gets watched for the late one. The tracker should track every matching web view under a shown view and release all of them on hide. It should also keep watching every container that has no web view yet.

Right now `onViewShown` asks `findViewByClass(view, viewClass)` for a web view under the newly shown root. That helper walks the children depth first and returns the first child whose class is assignable to `viewClass`. So the tracker sees at most one web view per shown root. If that one is not already in `trackedViews`, it is put there and `loadViews` runs with a fresh `JSONObject`, the view and its hex hash code. Any second or third matching view in the same tree is invisible to the tracker.

The same single-result search drives the other two callbacks. `onViewHidden` looks up the first match again and removes only that one from `trackedViews` before calling `refresh(view)`. `onLayoutChange` fires on a container that had no web view when the root was shown. It looks up the first match under that container, tracks it, and unregisters the listener.

The container fallback has a gap of its own. It only runs when `findViewByClass` returned null for the whole root. Even then it attaches a listener to just the first view whose class name starts with `config.containerClassPrefix`. Take a layout with two ad containers, one already holding a web view and one still empty. No listener is attached at all, so the late web view in the second container is never tracked.

Here is a concrete case. Take a root FrameLayout whose children are web view A and web view B. Today `onViewShown` tracks A, and `loadViews` runs once with A's hex hash. B is never tracked. When the root is hidden, A leaves `trackedViews` and `refresh(root)` runs. With the new logic, both A and B are put into `trackedViews` and `loadViews` runs twice, once per hex hash. On hide both are removed and `refresh(root)` runs once.

A second case: a root with container C1 holding web view A, plus an empty container C2, and both class names start with the prefix. Today A is tracked and C2 is ignored. Afterwards A is tracked, and C2 gets the layout listener because no web view sits beneath it yet. When C2 later lays out with web view B inside, B gets tracked and the listener comes off C2.

One option is a loop that keeps calling `findViewByClass` and skips views already in `trackedViews`. That does not work: the helper always returns the same first hit, so the loop never reaches the second one. The search itself has to collect all results. I want collecting versions of both searches: one that gathers every match by class and one that gathers every container by name prefix, each adding to an `ArrayList<View>` the caller passes in. They follow the shape of the existing helpers: same recursion, same `ViewGroup` check, and the root itself is never tested, only its descendants. A matched view is added and not searched further, just as the single-result versions stop at a match. Nested web views inside a web view are not a real concern, and this keeps a container whose name matches the prefix from also yielding its own matching children.

I keep `findViewByClass` and `findViewByClassName` public and unchanged. Other code may call these static helpers, and I still need `findViewByClass` to ask whether a given container already holds a web view.

The "track if not yet tracked" block now appears in both `onViewShown` and `onLayoutChange`, and both must loop over several views. So I pull it into a small private `trackView`. It does exactly what the two inline copies do today: check `containsKey`, put `Boolean.TRUE`, compute the hex hash, and call `loadViews` with a new `JSONObject`. There is then one place that decides what "tracking" means, and the two callbacks cannot drift apart.

In `onViewShown` the order is: collect and track every matching view, then, if a prefix is configured, collect every container by prefix. A container gets the layout listener only if it is not itself of `viewClass` and `findViewByClass` finds nothing beneath it. The own-class check matters. The collector stops at the first prefix match, so a prefix that happened to match a web view class would otherwise put a listener on a view that was just tracked. With an empty prefix, `onViewShown` returns after tracking, which matches today's early return. One visible behaviour change is that empty containers are now watched even when some web view is already present. That is the point of the task.

For `onViewHidden` I collect all matches, remove each from `trackedViews`, and note whether any removal actually hit. `refresh(view)` still runs only when at least one tracked view was released, and still only once with the root, as it does today for the single view. Calling `refresh` once per released view would do redundant work on the same root and would change what downstream sees.

`onLayoutChange` keeps its structure. It collects matches under the container and returns early if there are none, so the listener stays until a web view shows up. Otherwise it tracks each match and removes the listener. The try/catch with `ErrorReporter2.report` and its tag stays untouched, so a failure inside the loop is reported exactly as before. Registration with the same listener object twice on one container is probably de-duplicated by the platform, and a repeated `onViewShown` on the same root stays harmless anyway because `trackView` ignores views already in the map.

`trackedViews` stays a raw `WeakHashMap`. Putting a `View` into it behaves as before, and the weak keys still let detached web views drop out without explicit cleanup. The new lists are local and short-lived, so they pin nothing beyond one callback. `ArrayList` is already imported for `collectViews`, so no import changes are needed.

Nothing changes in how `configure` resolves `viewClass`, how the monitor listener is registered, what `collectViews` or `findView` return, or what is passed to `loadViews` for a given view. The hex hash string and the empty `JSONObject` stay exactly as they are.

A test should build a view tree with two web view children under a FrameLayout and call `onViewShown`. It should check that `loadViews` was invoked for both hex hashes, then call `onViewHidden` and check that `trackedViews` is empty and `refresh` ran once. A second test should put one web view inside a prefix-matching container next to an empty prefix-matching container. After `onViewShown`, only the empty container should carry the listener. After adding a web view to it and firing `onLayoutChange`, the new view should be tracked and the listener gone. A third check should confirm that showing the same root twice does not call `loadViews` again for views already tracked.

@@ -64,28 +64,38 @@
 
 	@Override
 	public final void onViewShown(View view) {
-		View v = findViewByClass(view, viewClass);
-		if (v == null) {
-			if (!TextUtils.isEmpty(config.containerClassPrefix)) {
-				View target = findViewByClassName(view, config.containerClassPrefix);
-				if (target != null) {
-					target.addOnLayoutChangeListener(this);
-				}
-				return;
-			}
+		ArrayList<View> found = new ArrayList<View>();
+		findViewsByClass(view, viewClass, found);
+		for (int i = 0; i < found.size(); i++) {
+			trackView(found.get(i));
+		}
+		if (TextUtils.isEmpty(config.containerClassPrefix)) {
 			return;
 		}
-		if (!this.trackedViews.containsKey(v)) {
-			this.trackedViews.put(v, Boolean.TRUE);
-			String str = Integer.toHexString(v.hashCode());
-			loadViews(new JSONObject(), v, str);
+		ArrayList<View> containers = new ArrayList<View>();
+		findViewsByClassName(view, config.containerClassPrefix, containers);
+		for (int i = 0; i < containers.size(); i++) {
+			View container = containers.get(i);
+			if (viewClass.isAssignableFrom(container.getClass())) {
+				continue;
+			}
+			if (findViewByClass(container, viewClass) == null) {
+				container.addOnLayoutChangeListener(this);
+			}
 		}
 	}
 
 	@Override
 	public final void onViewHidden(View view) {
-		View v = findViewByClass(view, viewClass);
-		if (v != null && this.trackedViews.remove(v) != null) {
+		ArrayList<View> found = new ArrayList<View>();
+		findViewsByClass(view, viewClass, found);
+		boolean released = false;
+		for (int i = 0; i < found.size(); i++) {
+			if (this.trackedViews.remove(found.get(i)) != null) {
+				released = true;
+			}
+		}
+		if (released) {
 			refresh(view);
 		}
 	}
@@ -93,16 +103,23 @@
 	@Override
 	public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		try {
-			View view = findViewByClass(v, viewClass);
-			if (view == null) return;
-			if (!this.trackedViews.containsKey(view)) {
-				this.trackedViews.put(view, Boolean.TRUE);
-				String str = Integer.toHexString(view.hashCode());
-				loadViews(new JSONObject(), view, str);
+			ArrayList<View> found = new ArrayList<View>();
+			findViewsByClass(v, viewClass, found);
+			if (found.isEmpty()) return;
+			for (int i = 0; i < found.size(); i++) {
+				trackView(found.get(i));
 			}
 			v.removeOnLayoutChangeListener(this);
 		} catch (Throwable th) {
 			ErrorReporter2.report(TAG2, StringFog.decrypt("", ""), th, false);
+		}
+	}
+
+	private void trackView(View view) {
+		if (!this.trackedViews.containsKey(view)) {
+			this.trackedViews.put(view, Boolean.TRUE);
+			String str = Integer.toHexString(view.hashCode());
+			loadViews(new JSONObject(), view, str);
 		}
 	}
 
@@ -123,6 +140,20 @@
 		return null;
 	}
 
+	public static void findViewsByClass(View target, Class viewClass, ArrayList<View> out) {
+		if (target instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) target;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View child = vg.getChildAt(i);
+				if (viewClass.isAssignableFrom(child.getClass())) {
+					out.add(child);
+				} else {
+					findViewsByClass(child, viewClass, out);
+				}
+			}
+		}
+	}
+
 	public static View findViewByClassName(View target, String className) {
 		if (target instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) target;
@@ -139,4 +170,18 @@
 		}
 		return null;
 	}
+
+	public static void findViewsByClassName(View target, String className, ArrayList<View> out) {
+		if (target instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) target;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View child = vg.getChildAt(i);
+				if (child.getClass().getName().startsWith(className)) {
+					out.add(child);
+				} else {
+					findViewsByClassName(child, className, out);
+				}
+			}
+		}
+	}
 }
